On the reassignment screen, tapping the submit button sends the request at once. The courier gets no last look at the pickup address, the special-goods limit or the courier brand, although the limit and brand can be left at values nobody consciously picked. A slip of the finger or a forgotten row therefore goes straight out as a real reassignment request.

Please have the screen show the current choices and ask for confirmation before anything is sent. Backing out should send nothing and leave the form as it was. The rest of the form should keep working as it does today.

The submit button's click listener does one thing today: it calls viewModel.redispatchRecord(). There is no step between the tap and the request, and the comment beside the call says that progress and outcome come back through transferResult. So the first feedback the courier can get is about a submission already under way. That is thin protection for a form whose values come from several separate rows and dialogs.

The risk is real because some rows have a value without anyone having chosen it. The brand row falls back to "不限品牌" when kuaidiName has nothing to show, and that reads like a deliberate choice. The address row belongs to the first reason only: reasons 2 to 4 hide it. Someone who switches between reasons and then taps submit can easily lose track of what the form holds at that moment.

I want a summary dialog between the tap and redispatchRecord(). The listener calls confirmTransfer(), which builds a short text from the current values and shows it with two buttons. "确认改派" calls redispatchRecord(), and "返回修改" has no listener, so it only dismisses. Cancelling with the back key does the same. Nothing in the dialog writes to the view model, so backing out leaves every choice where it was.

Most of the summary can be read when the button is tapped. The view model already exposes address, limit and kuaidiName as observable values, and the observers use them to fill the rows. Reading the same values, with the same "不限品牌" fallback, keeps the dialog and the rows in agreement. I prefer this to collecting copies of each choice in the activity, which could drift from what is actually submitted.

The reason is the exception. The click listeners only push it into the view model with setReason, and I have no confirmed way to read it back, so I keep the label in a selectedReason field. Setting it in four listeners beside four setReason calls invites one being forgotten, so the four bodies go through selectReason(label, showAddress). It switches the address row, remembers the label and passes the same label to setReason. Reason 1 still shows the row and the other three still hide it.

That field starts out null again if the activity is recreated, while the view model probably still holds the reason. For that case I leave the reason line out of the summary rather than print that none was chosen, which could be false. The same happens when the courier has picked no reason at all: the dialog appears without that line, and confirming calls redispatchRecord() exactly as a tap does now. Whatever check the view model makes on a missing reason still has to be its own. I considered skipping the dialog when the field is null, but then a recreated screen would submit without asking, which is the very gap I am closing.

The address needs some care. The observer appends "(附近)" to every address that is not flagged as the send address, and the dialog should do the same, so I move that formatting into addressText and use it in both places. It accepts null because the observer does: a null address currently gives the row the text "(附近)", and I keep that. In the summary a bare "(附近)" would be confusing, so a missing address reads "未选择" there. The line appears only while itemAddress is actually shown, because listing an address the form has hidden would suggest it matters for that reason.

Take a courier who picks the first reason, with an address whose toString() is "东门1号" and whose isSendAddress is false, the limit "含电池" and no brand. Today the tap calls redispatchRecord() immediately. With the dialog, the tap shows the reason label, then "取件地址:东门1号(附近)", "特殊物品:含电池" and "快递品牌:不限品牌", and the call happens only on "确认改派". If the same courier moves to the second reason first, the address line is gone and the other two values are the same.

I use the platform AlertDialog because it takes a title, a plain message and two buttons without a new layout. The project may well have its own confirmation dialog, and that is worth checking for visual consistency, but the behaviour would not differ. The order screens that start this activity use startActivityForResult with the class directly. Their launch intents need nothing new, and they simply receive their result after one more tap.

A test should pin down that tapping submit alone never reaches redispatchRecord(), that confirming reaches it once, and that "返回修改" does not reach it at all. It should also check the summary for the first reason against one of the others, a send address without the suffix against a nearby one with it, and a null address. A last case should cover the reason buttons: each still passes its own label to setReason, and only the first leaves the address row visible.

@@ -3,12 +3,14 @@
  * request has a reason, a pickup address, a special-goods limit and a courier brand. onCreate
  * seeds the view model from launch extras. Each selection dialog writes back into the view model,
  * and its observed values then refresh the row texts. Address choices arrive asynchronously
- * through addressesResult and open a bottom picker. The submit result drives the progress
+ * through addressesResult and open a bottom picker. The submit button first shows a summary of
+ * the choices, and only confirming it sends the request. The submit result drives the progress
  * indicator, and on success the screen returns RESULT_OK and closes.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,11 @@
      * held at that first tap.
      */
     private var companySelectDialog: CompanySelectDialog? = null
+    /**
+     * Label of the reason picked on this screen, kept for the confirmation summary. It is null
+     * until a reason is tapped, and again after the activity is recreated.
+     */
+    private var selectedReason: String? = null
 
     override fun createViewBinding(): PdoOrderTransferInnnerActivityBinding {
         return PdoOrderTransferInnnerActivityBinding.inflate(layoutInflater)
@@ -80,13 +87,7 @@
         initView()
 
         viewModel.address.observe(this) {
-            // Addresses not flagged as the send address get the "(附近)" suffix, matching how
-            // showAddresses renders them.
-            if (it?.isSendAddress == true) {
-                viewBind.itemAddress.setRightText(it?.toString() ?: "")
-            } else {
-                viewBind.itemAddress.setRightText("${it?.toString() ?: ""}(附近)")
-            }
+            viewBind.itemAddress.setRightText(addressText(it))
         }
         viewModel.limit.observe(this) {
             viewBind.itemLimit.setRightText(it ?: "")
@@ -125,20 +126,16 @@
         // Only the first reason shows the address row, while reasons 2 to 4 hide it; each sends
         // its own button label as the reason text.
         viewBind.rbReason1.setOnClickListener {
-            viewBind.itemAddress.visible()
-            viewModel.setReason(viewBind.rbReason1.text.toString())
+            selectReason(viewBind.rbReason1.text.toString(), showAddress = true)
         }
         viewBind.rbReason2.setOnClickListener {
-            viewBind.itemAddress.gone()
-            viewModel.setReason(viewBind.rbReason2.text.toString())
+            selectReason(viewBind.rbReason2.text.toString(), showAddress = false)
         }
         viewBind.rbReason3.setOnClickListener {
-            viewBind.itemAddress.gone()
-            viewModel.setReason(viewBind.rbReason3.text.toString())
+            selectReason(viewBind.rbReason3.text.toString(), showAddress = false)
         }
         viewBind.rbReason4.setOnClickListener {
-            viewBind.itemAddress.gone()
-            viewModel.setReason(viewBind.rbReason4.text.toString())
+            selectReason(viewBind.rbReason4.text.toString(), showAddress = false)
         }
         viewBind.itemLimit.setOnClickListener {
             // lastIndexOf gives -1 when the current limit is not in the list, and maxOf clamps
@@ -184,10 +181,42 @@
             OderTransferIntroDialog.newInstance().show(supportFragmentManager, null)
         }
         viewBind.btnTransferOrder.setOnClickListener {
-            // Progress and outcome of this submission come back through transferResult, observed
-            // in onCreate.
-            viewModel.redispatchRecord()
-        }
+            confirmTransfer()
+        }
+    }
+
+    private fun selectReason(label: String, showAddress: Boolean) {
+        if (showAddress) viewBind.itemAddress.visible() else viewBind.itemAddress.gone()
+        selectedReason = label
+        viewModel.setReason(label)
+    }
+
+    // Addresses not flagged as the send address get the "(附近)" suffix, matching how
+    // showAddresses renders them.
+    private fun addressText(address: PlatTransferViewModel.Address?): String {
+        return if (address?.isSendAddress == true) address.toString() else "${address?.toString() ?: ""}(附近)"
+    }
+
+    private fun confirmTransfer() {
+        // The summary mirrors the form: no address line while that row is hidden, and no reason
+        // line when the reason is not known here.
+        val address = viewModel.address.value?.let { addressText(it) } ?: "未选择"
+        val summary = listOfNotNull(
+            selectedReason?.let { "改派原因:$it" },
+            if (viewBind.itemAddress.isShown) "取件地址:$address" else null,
+            "特殊物品:${viewModel.limit.value ?: ""}",
+            "快递品牌:${viewModel.kuaidiName.value.orDef("不限品牌")}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("请确认改派信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认改派") { _, _ ->
+                // Progress and outcome of this submission come back through transferResult,
+                // observed in onCreate.
+                viewModel.redispatchRecord()
+            }
+            .show()
     }
 
     private fun showAddresses(addresses: List<PlatTransferViewModel.Address>) {
